Common filters can narrow a data rule by item class properties as well as by dimensions, but the parameter building ignores that part. The method that is meant to build the dimension and item class property filters only applies the common filter's dimension condition. Any item class condition saved on the common filter is never read, so reconciliation pulls in items the user meant to exclude. The resulting filter should honour both conditions together. A common filter with no item class condition should behave exactly as it does today.

Today the common filter rows are loaded by getAllCommonFilter with only two columns, "id, condition", and keyed by id. For each parameter, buildDimsAndItemClassPropFilter takes the common filter row and returns early when it is null. Otherwise it calls QFilter.of on the stored condition string and hands the result to param.setDimFilter. The method name promises both a dimension filter and an item class property filter. Only the first is built, and the row never carries anything else to build from. So the item class half of a common filter has no effect on the data that gets queried.

The caller in the cache helper gets the map from getAllCommonFilter and passes single rows from it into buildDimsAndItemClassPropFilter. The row therefore only ever holds what that query selects. Two things follow. The query has to select the item class property condition, which I read from an itemclasscondition field of frm_commonfilter. And the build method has to turn that condition into a filter and combine it with the dimension filter.

BizDataParam has a setter for the dimension filter, and the code already uses it. I would rather not depend on some separate item class setter that may not exist. Both conditions restrict the same source rows, so AND-ing the item class filter onto the dimension filter gives the intended meaning. The parameter still carries a single QFilter, built the same way as before. QFilter's own and method does the combining, so no new dependency is needed. I assign its result back rather than relying on it changing the filter in place, which works either way.

Field names now appear in two places, the query and the build method, so I put them in private constants, FIELD_CONDITION and FIELD_ITEM_CLASS_CONDITION. The query string and the getters then cannot drift apart. The query keeps its column order, "id, condition", and only gains the new column at the end. The map keys stay the same, so the caller still gets the same map with one more field per row.

The item class condition is optional, and many common filters will have none. A small private helper reads it and returns null when the stored value is null or only whitespace. In that case buildDimsAndItemClassPropFilter sets exactly QFilter.of(condition), as it does now. I deliberately leave the dimension condition handling untouched: it is still passed straight to QFilter.of with no new checks. Anything that works or fails there today behaves the same. The early return for a missing common filter also stays as it is.

Two examples. Take a row with condition "org = 100" and an empty item class condition. Both before and after, the dim filter is QFilter.of("org = 100"). Now take a row with condition "org = 100" and item class condition "itemclass.number = 'A01'". Today the dim filter is still only org = 100, so items of every class come back. With the change it is org = 100 AND itemclass.number = 'A01', and only items of that class remain.

Comments need to follow the change. The file header says the dimension filters come from the common filters. It should now say that the item class property filters come from there too. The Javadoc of getAllCommonFilter should name the conditions each row carries. The Javadoc of buildDimsAndItemClassPropFilter should describe the narrowing by the item class condition, and keep the note that a missing common filter leaves the parameter alone.

A test should pin down three cases. A row whose item class condition is null or blank gives the same dim filter as before. A row with both conditions gives a filter that contains both. A null common filter leaves the parameter's dim filter untouched. It is also worth checking that getAllCommonFilter still keys rows by id, and that the new column can be read on the returned rows. That last point depends on the itemclasscondition field existing in frm_commonfilter's metadata, which still has to be checked in the deployed model.

@@ -1,7 +1,7 @@
 /*
  * Builds the query parameters of data rules: one BizDataParam per source entry of a rule, read from
- * frm_datarule_entry, and the dimension filters that come from the common filters in
- * frm_commonfilter.
+ * frm_datarule_entry, and the dimension and item class property filters that come from the common
+ * filters in frm_commonfilter.
  */
 package kd.fi.frm.common.util;
 
@@ -24,6 +24,16 @@
 public class ReconciliationParmUtil {
 
     /**
+     * Field of frm_commonfilter holding the dimension condition.
+     */
+    private static final String FIELD_CONDITION = "condition";
+
+    /**
+     * Field of frm_commonfilter holding the optional item class property condition.
+     */
+    private static final String FIELD_ITEM_CLASS_CONDITION = "itemclasscondition";
+
+    /**
      * One parameter per source entry of the data rule, each with a source config that holds the
      * entry's common filter id.
      */
@@ -43,10 +53,11 @@
     }
 
     /**
-     * Every common filter row, keyed by its id.
+     * Every common filter row with its dimension and item class property conditions, keyed by its id.
      */
     public static Map<Object, DynamicObject> getAllCommonFilter() {
-        List<DynamicObject> rows = QueryServiceHelper.query("frm_commonfilter", "id, condition", null);
+        List<DynamicObject> rows = QueryServiceHelper.query("frm_commonfilter",
+                "id, " + FIELD_CONDITION + ", " + FIELD_ITEM_CLASS_CONDITION, null);
         Map<Object, DynamicObject> commonFilterMap = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
             commonFilterMap.put(row.get("id"), row);
@@ -55,14 +66,31 @@
     }
 
     /**
-     * Puts the common filter's stored condition on the parameter as its dimension filter; without
-     * a common filter the parameter is left as it is.
+     * Puts the common filter's stored condition on the parameter as its dimension filter and, when
+     * the common filter also stores an item class property condition, narrows that filter by it;
+     * without a common filter the parameter is left as it is.
      */
     public static void buildDimsAndItemClassPropFilter(BizReconPlanDetailModel detailModel,
             ReconciliationParamModel paramModel, BizDataParam param, DynamicObject commonFilter) {
         if (commonFilter == null) {
             return;
         }
-        param.setDimFilter(QFilter.of((String) commonFilter.get("condition")));
+        QFilter dimFilter = QFilter.of((String) commonFilter.get(FIELD_CONDITION));
+        QFilter itemClassPropFilter = buildItemClassPropFilter(commonFilter);
+        if (itemClassPropFilter != null) {
+            dimFilter = dimFilter.and(itemClassPropFilter);
+        }
+        param.setDimFilter(dimFilter);
+    }
+
+    /**
+     * The common filter's item class property condition as a filter, or null when it stores none.
+     */
+    private static QFilter buildItemClassPropFilter(DynamicObject commonFilter) {
+        String itemClassCondition = (String) commonFilter.get(FIELD_ITEM_CLASS_CONDITION);
+        if (itemClassCondition == null || itemClassCondition.trim().isEmpty()) {
+            return null;
+        }
+        return QFilter.of(itemClassCondition);
     }
 }
